The `graph` helper in the metric tests breaks on input it should take in its stride. An empty string, a doubled space or a lone node name ends in an ArrayIndexOutOfBoundsException. A malformed arc such as "a>b>c" silently drops its third name. Tests should get a clear result or a clear refusal instead.

Today `graph` splits its argument on a single space, splits each piece on ">" and passes `ends[0]` and `ends[1]` straight to `GraphTest.edge`. Any piece without a ">" has only one end, so it fails on `ends[1]`. That covers the empty string (split gives one empty piece), stray or doubled spaces, and a bare name meant as an isolated node. Each of these surfaces as an index error that says nothing about the arc string. Worse, "a>b>c" splits into three ends, and the helper quietly builds a>b and forgets c. The mapping and Ullman tests feed arc strings through this helper as well, so a mistyped string there would be misread rather than reported.

I keep the helper's job and make it tolerant of spacing. The string is trimmed and split on runs of spaces, and empty pieces are skipped. A piece with no ">" makes a node without arcs, which is a useful shape for metric tests. Anything else malformed is refused with an IllegalArgumentException carrying the offending piece: more than two ends, or an empty name on either side. I split with a limit of -1 so that "a>" keeps its trailing empty end and is refused instead of being taken as a lone "a". I considered making a lone name an error too. But isolated nodes are a legitimate graph to test against, and refusing them would just push people to work around the helper.

Arc strings the other tests pass today, such as "a>c p>a p>b" or "S>A S>B A>N B>N B>C", split into the same pieces and build the same graphs. Under the new lines, " a  b>c " gives nodes a, b and c with the single edge b>c, where today it throws. "a>b>c" now throws IllegalArgumentException("a>b>c") instead of building a>b alone. "" gives an empty graph instead of an exception.

A new test pins this down. It builds from padded input with a lone name and checks three things: a exists with no outgoing edges, b>c exists, and c>b does not. It also checks that "a>b>c" is refused with the piece as the message. The helper's comment is widened to mention lone names.

@@ -7,14 +7,21 @@
 /** The metrics made by name, on graphs whose values are worked out by hand. */
 public class MetricTest extends TestCase {
 
-	/** A graph from arcs such as "a>b b>c"; nodes are named and made on first mention. */
+	/** A graph from arcs such as "a>b b>c"; nodes are named and made on first mention, a lone name makes a node without arcs. */
 	public static Graph graph(String arcs) {
 		Graph g = new Graph();
 		g.setProperty("isDirected", Boolean.TRUE);
-		String[] list = arcs.split(" ");
+		String[] list = arcs.trim().split(" +");
 		for (int i = 0; i < list.length; i++) {
-			String[] ends = list[i].split(">");
-			GraphTest.edge(g, node(g, ends[0]), node(g, ends[1]));
+			if (list[i].length() == 0)
+				continue;
+			String[] ends = list[i].split(">", -1);
+			if (ends.length > 2 || ends[0].length() == 0 || ends.length == 2 && ends[1].length() == 0)
+				throw new IllegalArgumentException(list[i]);
+			if (ends.length == 1)
+				node(g, ends[0]);
+			else
+				GraphTest.edge(g, node(g, ends[0]), node(g, ends[1]));
 		}
 		return g;
 	}
@@ -52,6 +59,21 @@
 		Graph h = graph("S>A S>B A>N B>N B>C");
 		((FlowMetric) h.getOrMakeMetric(f, h)).calculateGlobally();
 		assertEquals(0.25, edge(h, "B", "N").getMetric(f, h).getOrCalculateValue().magnitude(), 1e-12);
+	}
+
+	/** Spare spaces are skipped and a lone name makes a node without arcs; a malformed arc is refused. */
+	public void testGraphFromArcs() {
+		Graph g = graph(" a  b>c ");
+		assertNotNull(g.getNodeWithName("a"));
+		assertFalse(node(g, "a").getOutgoingEdges(g).hasNext());
+		assertNotNull(edge(g, "b", "c"));
+		assertNull(edge(g, "c", "b"));
+		try {
+			graph("a>b>c");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("a>b>c", e.getMessage());
+		}
 	}
 
 	public void testUnknownMetricName() {
